Search in the main screen is meant for conversations, but it survives a move to the timeline. If someone opens search, types something and swipes over, the toolbar stays in search mode above the timeline, the filter button appears beside the search field, and the conversations stay filtered off screen. Arriving on the timeline should end the search: the text is cleared, the conversations are unfiltered and the normal toolbar with the launcher logo returns. Also, while a search is open on the conversations page, refreshing that page's buttons must not bring the search button back.

The trouble is that two things decide what the toolbar shows and they do not consult each other. One is search mode, recorded in isSearchTalkView. The other is the selected page, handled in the switch on position. The branch for position 0 configures the timeline's floating button, shows mFilterButton and hides mSearchButton, and never looks at isSearchTalkView. The branch for position 1 hides the filter button and always makes mSearchButton visible, again without asking whether a search is already open.

Take a search with the text "math" on the conversations page, followed by a swipe to the timeline. Today position 0 arrives with isSearchTalkView true. The filter button becomes VISIBLE and the search button GONE, but the flag stays true and mSearchEditText still holds "math". The user is on the timeline with a search field that belongs to another page. With the new lines the same call clears the field to "", restores the launcher logo, calls hideActionBar(false), sets the flag to false, and only then applies the timeline's buttons.

The order in that branch matters. hideActionBar(false) restores the normal toolbar, and that very probably includes making the search button visible. Leaving search mode therefore has to come before the two setVisibility calls for the timeline, so that mSearchButton still ends up GONE and mFilterButton VISIBLE. Done the other way round, the timeline would gain a search button it should not have.

The second half is the branch for position 1. If it runs while a search is open, for instance when the page's buttons are applied again on returning to the screen, which probably happens and should be checked, mSearchButton becomes VISIBLE next to the search field. With isSearchTalkView true the new line gives GONE, and with it false it gives VISIBLE as before. I keep the search open here instead of closing it, because the user is still on the page the search belongs to and would lose typed text for no reason.

I considered blocking swipes while searching, but that takes navigation away from the user and needs a different pager. I also considered making hideActionBar look at the current page when it restores the buttons. That would only tidy up after the arrow is pressed; the search field would still sit above the timeline until then. Ending the search on arrival at position 0 removes the bad state itself, so search mode no longer outlives the page it serves.

Leaving search mode is already written out three times: in the back button handling, in the back arrow's click case and in openTalkFragment. A fourth copy would invite exactly this sort of drift, so I put the steps in one private method, leaveSearchMode, and have all four paths use it. The back button and the arrow keep the same calls in the same order. openTalkFragment differs because it wants a white back arrow as the logo, so it sets that drawable after the shared method has put the launcher icon in place. The icon it ends with is the same as today. The comment on isSearchTalkView lists the ways out of search mode, so it needs the new one too.

Clearing the text has to stay part of the exit. The comment in the back button handling says the text watcher passes an empty filter to the conversations fragment, and that is what makes the conversation list complete again when the user swipes back. Swiping to the timeline without a search open goes past the new check, so ordinary page changes only set the buttons as they do now.

A test should open search, enter text, select position 0 and assert that the field is empty, the search button is gone and the filter button is visible. It should then select position 1 and see the search button visible. A second case should call onPageSelected(1) during a search and assert that the text survives and the search button stays gone. A third should open a conversation from search and check that the logo is still the back arrow.

@@ -111,9 +111,9 @@
             mFilterButton,
             mIconeDrawer;
     /**
-     * True while the toolbar is in search mode. Each path out of search mode (the back button, the
-     * search back arrow, opening a conversation) resets it together with clearing the text and
-     * calling hideActionBar(false).
+     * True while the toolbar is in search mode, which belongs to the conversations page only. Each
+     * path out of search mode (the back button, the search back arrow, opening a conversation,
+     * moving to the timeline page) resets it through leaveSearchMode.
      */
     private Boolean isSearchTalkView;
     private EditText mSearchEditText;
@@ -388,17 +388,25 @@
             super.onBackPressed();
         } else {
             if (isSearchTalkView) {
-                // Clearing the text before leaving search mode lets the text watcher pass an empty
-                // filter to the conversations fragment.
-                mSearchEditText.setText("");
-                mLogoApplication.setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.ic_launcher));
-                hideActionBar(false);
-                isSearchTalkView = false;
+                leaveSearchMode();
             } else {
                 popNavigationStack();
             }
         }
+    }
+
+    /**
+     * Ends search mode: clears the text, restores the launcher logo and the normal toolbar, then
+     * resets the flag.
+     */
+    private void leaveSearchMode() {
+        // Clearing the text before leaving search mode lets the text watcher pass an empty
+        // filter to the conversations fragment.
+        mSearchEditText.setText("");
+        mLogoApplication.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.ic_launcher));
+        hideActionBar(false);
+        isSearchTalkView = false;
     }
 
     /**
@@ -463,13 +471,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back_search_button:
-                // Leaves search mode: clears the text, restores the launcher logo and the normal
-                // toolbar, then resets the flag.
-                mSearchEditText.setText("");
-                mLogoApplication.setImageDrawable(ContextCompat.getDrawable(this,
-                        R.drawable.ic_launcher));
-                hideActionBar(false);
-                isSearchTalkView = false;
+                leaveSearchMode();
                 break;
             case R.id.action_bar_search_button:
                 // The arrow is tinted gray because hideActionBar(true) turns the toolbar white.
@@ -591,6 +593,11 @@
             showToolbar(true, true);
             switch (position) {
                 case 0:
+                    // Search only covers the conversations, so it ends here. This comes before
+                    // the buttons are set, because hideActionBar(false) shows the search button.
+                    if (isSearchTalkView) {
+                        leaveSearchMode();
+                    }
                     ((TimelineFragment) fragment).configFabView(); // exibe o fab do timeline
                     mFilterButton.setVisibility(View.VISIBLE);
                     mSearchButton.setVisibility(View.GONE);
@@ -603,7 +610,8 @@
                             (ConversationsFragment) mVpFragmentAdapter
                                     .getRegisteredFragment(position);
                     mFilterButton.setVisibility(View.GONE);
-                    mSearchButton.setVisibility(View.VISIBLE);
+                    // An open search keeps its own toolbar, without the search button.
+                    mSearchButton.setVisibility(isSearchTalkView ? View.GONE : View.VISIBLE);
                     break;
                 default:
                     break;
@@ -666,11 +674,9 @@
         // Opening a conversation from search first leaves search mode. Here the logo becomes a
         // white back arrow instead of the launcher icon.
         if (isSearchTalkView) {
-            isSearchTalkView = false;
-            mSearchEditText.setText("");
+            leaveSearchMode();
             mLogoApplication.setImageDrawable(Utils.setColorIconWithId(R.drawable.ic_arrow_back, R
                     .color.white, this));
-            hideActionBar(false);
         }
 
         Intent i = new Intent(this, ChatMessagesActivity.class);
